Pictures downloaded from the big-picture screen are written into the phone's Pictures folder, but the gallery never learns about them, so teachers cannot find the saved picture until the media library happens to rescan. A save that fails partway also goes unnoticed. A downloaded picture should appear in the gallery once it has been fully saved, and a failed save should leave no broken file behind.

Today `returnBitMap` downloads the bitmap, then builds a file named after the current time in the public Pictures directory and hands it to `saveImage`. Its doc comment promises that the picture is saved in the phone's Pictures folder, and it takes a `Context`, but the context is never used. Writing a file into that folder does not register it with the media store. Until a rescan happens, the gallery and other picture pickers do not list it, so from the user's side the save looks as if it did nothing. The unused context is the hint: the method was clearly meant to tell the system about the new file.

The second part of the problem is that `saveImage` returns nothing. It swallows any `IOException` and ignores the boolean from `bitmap.compress`. So `returnBitMap` cannot tell a good file from a truncated or empty one, and announcing a file blindly would put a broken entry in the gallery. I have `saveImage` report success instead. The result becomes a boolean that is true only when compress succeeded and flush and close threw nothing. The stream now closes in a finally block, so a failed flush no longer leaves it open. Turning `void` into `boolean` is source compatible: the other caller in the add-trend screen calls it as a plain statement, and that still compiles and behaves as before.

With that result available, `returnBitMap` keeps the `File` it built. When the save succeeds it sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` through the context, so the media scanner indexes that one file. When the save fails it deletes the partial file. `Intent` and `Uri` are already imported, so no new import is needed. I considered inserting into `MediaStore` directly, but the scanner broadcast is the smallest step that uses only what the file already has. The method still returns the decoded bitmap whether or not saving worked, so the big-picture screen gets exactly what it gets today.

Edge cases: if the download fails, the bitmap is null, nothing is written and no broadcast goes out, as before. If the Pictures directory cannot be created, `new FileOutputStream` throws and `saveImage` returns false. The later `delete` on a file that does not exist just returns false, which is harmless. A close that fails after a successful compress also counts as failure, because the bytes may not have reached the disk.

A test should pin down three things. A successful save yields true and one scan broadcast for the exact file path. A compress that returns false yields false, no broadcast, and no file left. The bitmap returned to the caller is the same in both cases. For example, for a reachable PNG, today a file like `1700000000000.png` lands in Pictures and the gallery does not show it. Afterwards the same file is written and the scanner is told about it. For a save that throws on flush, today the file remains and the stream stays open. Afterwards the stream is closed and the file is removed.

@@ -51,24 +51,37 @@
 		}
 	}
 
-	/** Writes the bitmap as a PNG file at path. */
-	public static void saveImage(String path, Bitmap bitmap) {
+	/** Writes the bitmap as a PNG file at path; returns whether the whole file was written. */
+	public static boolean saveImage(String path, Bitmap bitmap) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
-	 * Downloads the picture at url and saves it in the phone's Pictures folder. Runs on the
+	 * Downloads the picture at url, saves it in the phone's Pictures folder and tells the media
+	 * scanner so it shows in the gallery; a failed save leaves no file behind. Runs on the
 	 * caller's (worker) thread; returns the picture, or null when it could not be had.
 	 */
 	public static Bitmap returnBitMap(Context context, String url) {
@@ -86,7 +99,12 @@
 		}
 		if (bitmap != null) {
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			saveImage(new File(dir, System.currentTimeMillis() + ".png").getPath(), bitmap);
+			File file = new File(dir, System.currentTimeMillis() + ".png");
+			if (saveImage(file.getPath(), bitmap)) {
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			} else {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
